When a series has missing values in the middle, the indicator line is drawn straight across them, so a stretch with no data looks like real, smooth movement. Whoever creates a line drawer should be able to ask for the line to stop at missing values and resume at the next real one. In that mode a lone value with missing or undrawable neighbours must still be visible as a small mark, since otherwise it would vanish from the chart. Existing drawers and direct callers that do not ask for this must keep drawing exactly as they do today.

The loop that builds the curve recognises two sentinel values, 2.147483647E9 and -2.147483648E9, as missing data. It skips such a point with a plain `continue` and leaves `movePathStarted` as it was. If a subpath is already open, the next real value is therefore joined by `lineTo` to the last real value before the hole, and the chart shows a straight segment where nothing was measured.

That is a reasonable default for an indicator with an occasional hole, but it is misleading for a series that really stops for a while. A reader cannot tell a bridge from a flat or steadily moving stretch. The loop already knows how to leave a gap: when the computed y fails `allNonNegative`, it sets `movePathStarted` to false, and the next drawable point starts with `moveTo`. What is missing is a way to ask for the same treatment at missing values.

I don't want to change the default. RedGreenLineDrawer, AIRadarDrawer, ETFIOPVDrawer, FenshiSHSLDrawer and HKBidLineDrawer all extend this class, and some of them probably rely on the bridging to keep sparse data readable. So this has to be a choice made for each drawer, and it has to be off unless someone turns it on.

The choice belongs to the drawer, since it says how a particular line should look and does not vary between redraws. A second constructor taking a boolean, stored in a final field, fits that. The existing one-argument constructor delegates to it with false, so every `super(lineDesc)` in a subclass still compiles and gets bridging. The class comment says the instance holds only the line description, which stops being true, so it needs to mention the gap setting as well.

I also consider a protected method that subclasses override. It would work, but it forces a new class just to switch a plain line to gaps, while the constructor serves both a plain instance and a subclass. Reading the setting from the line description would be attractive too, but that description is parsed elsewhere and I would have to widen its format, which is far more than this needs.

The drawing itself is in a static method, so the field cannot be read there. I give `drawDotToLine` an eleven-argument form that takes the flag and contains the body, and let the ten-argument form finish by calling it with false. RedGreenLineDrawer calls the ten-argument form with the previous-close option on, and ETFIOPVDrawer goes through `drawDotToLineSimple`; neither signature moves, so both keep what they get today.

There is one trap in that split. The ten-argument form first checks `proxyOneArg.isSupported` and returns the redirected result if there is one. If `drawDotToLineExternal` always called the longer form, a redirect registered for the shorter one would silently stop applying to ordinary lines. So it calls the longer form only when the drawer wants gaps and otherwise keeps calling the ten-argument form. The longer form has no redirect check of its own, and its comment should say so. I accept that, because a redirect written for the shorter signature knows nothing about gaps anyway.

Breaking the path creates a second problem that has to be solved at the same time. A value with missing neighbours on both sides becomes a subpath made of a single `moveTo`, and a stroke of that draws nothing. With bridging, such a value at least shapes the line as a corner; with gaps alone it would disappear. That would replace one misleading picture with another, so an isolated value needs a visible mark.

For the mark I extend the shared path with a short horizontal segment centred on the point, as long as the Paint's stroke width and never shorter than one pixel. The result is roughly a square dot with the same colour, alpha and weight as the rest of the line, and it goes out in the same `drawPath` call. Drawing a circle directly on the canvas would mean switching the Paint away from STROKE and back halfway through, which is easy to get wrong on a Paint shared with the caller. The one-pixel floor matters because a stroke width of 0 is legal on a Paint and would otherwise give a segment with no length.

To know when a run holds exactly one point, the loop has to count the points in the current run and remember where the latest one lies. I cannot reuse `startX` and `startY` for that: they have no initial value, so they cannot be read after the loop, and by the time a point is rejected as undrawable `startY` already holds the rejected position. Separate `runX` and `runY`, set only after a point joins the path, avoid both problems.

A run can end in three places: at a missing value, at a point whose y is rejected, and at the end of the loop. The last one is easy to forget, and it is the common case of a live chart whose newest value follows a hole. All three ask the same small helper, which does nothing unless the count is 1, so leading missing values and several in a row add nothing. The rejected-point case already leaves a gap in every mode, but I add the mark there only when gaps are requested; otherwise default drawers would suddenly show dots that they do not show now.

Take the values 10, 11, 2.147483647E9, 12, 2.147483647E9, 13, 14, with `startX` coming out as 10, 14, 18, 22, 26, 30 and 34 for them, every real value drawable, and a stroke width of 2. Today there is one subpath through x 10, 14, 22, 30 and 34, so both holes are bridged. With gaps on there is a line from 10 to 14, a mark from 21 to 23 at the height of the value 12, and a line from 30 to 34. With gaps off the path is the same single one as today.

A shorter case is 2.147483647E9, 12, 2.147483647E9 with the same positions starting at 10. The present loop issues one `moveTo` at x 14 and nothing more, so the chart stays empty even though the method returns code 0 with "succeed". With gaps on, a mark runs from 13 to 15. With gaps off it stays empty, which I leave alone on purpose because the default must not change. The return code is 0 either way, since having few values is not a failure.

Tests should record the path operations, or compare pixels on a bitmap canvas, for both settings. They should pin that the one-argument constructor and the ten-argument static form still bridge the first example, that gap mode breaks it as described, and that a lone value shows up in the middle, at the very end and next to a rejected point. A stroke width of 0 deserves its own case. A subclass that overrides `draw` and calls the static method itself will not pick up the constructor setting, so whoever wants gaps there has to pass the flag; I still have to check which of them that concerns.

@@ -39,14 +39,33 @@
 import java.util.Arrays;
 
 /**
- * Holds only the line description passed to the base drawer; every drawing input comes in per
- * call, so one instance can serve repeated redraws.
+ * Holds only the line description passed to the base drawer and the fixed choice of how missing
+ * values are shown; every drawing input comes in per call, so one instance can serve repeated
+ * redraws.
  */
 public class LineDrawer extends BaseSystemIndicatorDrawer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True when the line stops at missing values, false when it bridges across them.
+     */
+    private final boolean breakAtMissingData;
+
+    /**
+     * Creates a drawer whose line bridges across missing values.
+     */
     public LineDrawer(CurveLineParser.EQCurveLineDesc lineDesc) {
+        this(lineDesc, false);
+    }
+
+    /**
+     * @param lineDesc           当前线描述
+     * @param breakAtMissingData true to leave a gap at missing values and mark values that stand
+     *                           alone, false to bridge across missing values
+     */
+    public LineDrawer(CurveLineParser.EQCurveLineDesc lineDesc, boolean breakAtMissingData) {
         super(lineDesc);
+        this.breakAtMissingData = breakAtMissingData;
     }
 
     private static final String LOG_TAG = "LineDrawer";
@@ -107,6 +126,23 @@
         if (proxyOneArg.isSupported) {
             return (CurveDrawResult) proxyOneArg.result;
         }
+        return drawDotToLine(canvas, paint, desc, curveObj, axisPos, start, end
+                , viewTop, viewBottom, isDrawPreClose, false);
+    }
+
+    /**
+     * Same checks, drawing and result codes as the variant without the last parameter, which
+     * bridges across missing values. No redirect is looked up here; only that variant does so.
+     *
+     * @param breakAtMissingData true to end the line at a missing value and begin again at the
+     *                           next drawable one; a value left without neighbours is then shown
+     *                           as a small mark
+     */
+    @NonNull
+    public static CurveDrawResult drawDotToLine(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc desc, CurveObj curveObj
+            , float[] axisPos, int start, int end,
+                                                int viewTop, int viewBottom, boolean isDrawPreClose,
+                                                boolean breakAtMissingData) {
         // The last axis position gives the right end of the horizontal lines, so an empty array
         // must be rejected before any drawing.
         if (axisPos == null || axisPos.length <= 0) {
@@ -281,6 +317,11 @@
         // False until the first drawable point, and set back to false after an off-screen point so
         // the next valid point begins a new subpath with moveTo.
         boolean movePathStarted = false;
+        // Number of points in the current subpath and the position of its latest one, needed to
+        // mark a value that has no neighbour to be joined to.
+        int runPointCount = 0;
+        float runX = 0;
+        float runY = 0;
         // SHARED_PATH may still hold the zero-axis or baseline segment, so it is cleared before
         // the curve is built.
         SHARED_PATH.reset();
@@ -300,7 +341,13 @@
             if (startData == 2.147483647E9
                     || -2.147483648E9 == startData) {
                 // These two values equal Integer.MAX_VALUE and Integer.MIN_VALUE as doubles; such
-                // points are skipped without breaking the path, so the line bridges across them.
+                // points are skipped. By default the path is not broken, so the line bridges
+                // across them; on request the current subpath ends here instead.
+                if (breakAtMissingData) {
+                    markIsolatedPoint(runPointCount, runX, runY, paint.getStrokeWidth());
+                    runPointCount = 0;
+                    movePathStarted = false;
+                }
                 continue;
             }
             // Points with no matching x position are skipped, which keeps the axisPos read below
@@ -315,6 +362,10 @@
             // A point whose y the check rejects ends the current subpath, leaving a visible gap
             // instead of a line to the invalid point.
             if (!CurveDrawUtil.allNonNegative(new float[]{startY})) {
+                if (breakAtMissingData) {
+                    markIsolatedPoint(runPointCount, runX, runY, paint.getStrokeWidth());
+                }
+                runPointCount = 0;
                 movePathStarted = false;
                 continue;
             }
@@ -324,10 +375,31 @@
             } else {
                 SHARED_PATH.lineTo(startX, startY);
             }
+            runPointCount++;
+            runX = startX;
+            runY = startY;
+        }
+        if (breakAtMissingData) {
+            // The newest value may stand alone after a gap, and no later point ends its run.
+            markIsolatedPoint(runPointCount, runX, runY, paint.getStrokeWidth());
         }
         // All subpaths are drawn in one call with the colour and alpha chosen above.
         canvas.drawPath(SHARED_PATH, paint);
         return new CurveDrawResult(0, "succeed");
+    }
+
+    /**
+     * Makes a run of exactly one point visible. A lone moveTo strokes nothing, so a horizontal
+     * segment as long as the stroke is wide, and at least one pixel, is put on SHARED_PATH,
+     * centred on the point. Runs of any other length are left as they are.
+     */
+    private static void markIsolatedPoint(int runPointCount, float x, float y, float strokeWidth) {
+        if (runPointCount != 1) {
+            return;
+        }
+        float halfLength = Math.max(strokeWidth, 1f) / 2;
+        SHARED_PATH.moveTo(x - halfLength, y);
+        SHARED_PATH.lineTo(x + halfLength, y);
     }
 
 
@@ -453,8 +525,16 @@
             return (CurveDrawResult) proxyOneArg.result;
         }
         //画线作用
-        CurveDrawResult result = drawDotToLine(canvas, paint, desc, curveObj, axisPos, start, end
-                , viewTop, viewBottom, isDrawPreClose);
+        CurveDrawResult result;
+        if (breakAtMissingData) {
+            result = drawDotToLine(canvas, paint, desc, curveObj, axisPos, start, end
+                    , viewTop, viewBottom, isDrawPreClose, true);
+        } else {
+            // Stays on the variant that looks up a redirect, so one registered for it still
+            // applies to ordinary lines.
+            result = drawDotToLine(canvas, paint, desc, curveObj, axisPos, start, end
+                    , viewTop, viewBottom, isDrawPreClose);
+        }
         // Logged at error level on every call, not only on failure.
         PerfLog.error(LOG_TAG,
                 "drawDotToLineExternal desc.getTechType() is " + desc.getTechType() + "");
